Picking or unpicking a tile in the media grid rebinds whole rows, so a video tile goes through its thumbnail code again and may show the loading image again, although only its pick marks can have changed. The marks also go wrong: a tile dimmed at the pick limit can stay dim after a pick is dropped, and unpicking by drag leaves later picks with old numbers. A pick should refresh only the marks it affects, keep thumbnails in place and always show correct marks. A video frame that arrives late must not land on another entry's tile.

A pick changes very little on screen. The touched tile gains or loses its number and overlay, later picks may get a new number, and unpicked tiles are dimmed or cleared when the limit is reached or left. The present code reports all of this with `notifyItemRangeChanged(1, itemCount - 1)` or `notifyItemChanged(index)`, neither of which passes a payload. RecyclerView therefore has to treat each affected row as fully changed and run the complete bind.

For a video tile the complete bind is expensive. If `bitmapMap` has no entry yet for the path, the bind sets `img_grid_loading` and hands new work to the thread pool, which calls `ThumbnailUtils.createVideoThumbnail`. A user who picks several tiles while the frames are still being made therefore queues the same frames again with each wide redraw. Even with cached frames, a change without a payload normally makes the default item animator cross-fade two holders, which shows as a flicker.

The marks themselves have two faults. The first is the dimmed tile. In the mark code, `disableView` is touched only inside the branch for an unpicked tile while the selection is full. The inner `else` that would hide it repeats a condition that the outer `if` has already established, so it can never run. The branch for every other case sets the number and the overlay but never touches `disableView`.

Take `maxSelectCount` 3 and picks [4, 6, 8]. Tile 5 is unpicked and the list is full, so its disable view becomes visible. When 8 is unpicked, the size is 2 and `isMaxCheck` is still set, so rows from 1 onwards are redrawn. Tile 5 now takes the other branch, which makes its number view visible with the `live10_camera_choice_offs` background and empty text. If its holder was one that had been dimmed, the disable view stays visible. Under the new lines, `order` is -1 and the size 2 differs from 3, so `isDisabled` is false and the disable view is set to `View.GONE`.

The second fault is in drag selection. With `maxSelectCount` 5 and picks [7, 3, 9], calling `setSelected(7, false)` leaves [3, 9]. If the limit has not been reached before, `notifyItemChanged()` matches no case and returns false, so only row 7 is redrawn. Tiles 3 and 9 keep showing "2" and "3". With the new lines, rows 7, 3 and 9 are all notified, and tiles 3 and 9 show "1" and "2". `toggleSelected` avoids this fault today only because it redraws every row from 1 in that situation.

The two entry points differ only in how they decide whether to pick or unpick, so I let both go through one private function, `changeSelection`. `toggleSelected` passes the opposite of the current state, and `setSelected` passes what the drag reports. Patching the drag path alone would leave two copies of the list handling that could drift apart again. Position 0 and negative positions remain rejected, a new pick is still dropped when the list is full, and `onSelectionChanged` still runs for every accepted position.

When a pick is removed, its old place in the list shows which numbers are stale. Picks before it keep their numbers, and every pick from that place onwards moves down by one. I therefore take `order` before calling `removeAt`, and notify the touched row plus the entries from `order` to the end of the shortened list. A new pick goes at the end and renumbers nobody, so for that case the renumbering starts beyond the last entry and the loop is empty.

If a call does not change the list, no row needs a redraw. This happens when a drag reports the same position twice, or when a new pick arrives while the list is full. Today the second case redraws every row from 1, because the size equals the limit. I skip the redraw there and still tell the listener the count, because it receives that call today.

I keep `notifyItemChanged()` with its name, its flags and its result, since it is public and other code may call it. Its four separate range notices become one at the end, carrying `selectionPayload`. With a limit of 1, a first pick matches both the first-pick check and the limit check, so today it sends the same range twice; afterwards it sends it once. The old return expression adds nothing to `isChanged`, because a size equal to the limit has already set `isChanged` to true, so returning `isChanged` gives the same answer.

On the receiving side I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created holder, and in that case the call goes to `super`, which runs the ordinary bind. The short path is taken only when every payload is `selectionPayload`. A camera tile also takes the full bind, because its overlay is handled there, and a holder with the `empty_layout` root has no marks, so it is skipped.

Both paths share `bindSelection`, so a full bind and a marks-only bind cannot disagree. It sets every mark in both directions for a limit above 1. This matters more than before, because a change with a payload normally reuses the same holder, and any mark left untouched would simply stay on screen. With a limit of 1 or less, it hides the number and does nothing else, which is what the present lines do.

Leaving thumbnails alone on a pick also removes an accidental repair. Today `onPost` sets its frame on the captured holder, even if that holder has since been bound to another entry. A later pick happens to rebind the row and puts the cached frame back. Once picks stop doing that, a wrong frame would remain until the next full bind. So the bind stores the entry's `uriPath` as the tag of the thumbnail view, and `onPost` sets the frame only if the tag still equals the path the work was started for. The frame still goes into `bitmapMap` either way, so the work is not lost.

The tag is set before the movie check, so an entry that is not a movie also protects its tile from a late frame. This bind loads no image for such entries, and I leave that as it is, since it is a separate question from what a pick redraws. Two entries with the same path both accept the frame, which is right for both.

Callers need no change. `MediaGalleryPagerAdapter` calls `toggleSelected(index)`, whose signature stays. The older grid screens use the two-argument constructor and read the picked map, and nothing in these places alters either of those. Tests should register an `AdapterDataObserver` and check the notified rows and their payload for the [7, 3, 9] case, and check that a pick beyond the limit notifies nothing but still reaches the listener. A bind test should dim a holder at the limit, drop one pick, bind the same holder with the payload and expect its disable view to be gone. Another should rebind a holder before `onPost` runs and expect the late frame to be ignored.

@@ -82,29 +82,48 @@
      * pick.
      */
     internal var isSelectCheck = false
+    /**
+     * Sent with every redraw that follows a pick, so a bound tile refreshes only its pick marks.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Position 0 is never picked. A new pick is dropped when the list is already full, while an
      * existing pick is always removed.
      */
     fun toggleSelected(index: Int) {
-        if (isIndexSelectable(index)) {
-            if (index > -1) {
-                if (selectedIndices.contains(index)) {
-                    selectedIndices.remove(index)
-                } else {
-                    if (selectedIndices.size < maxSelectCount) {
-                        selectedIndices.add(index)
-                    }
-                }
-
-                // When notifyItemChanged() has not redrawn anything, rows 1 to the end are still
-                // redrawn so later picks get their new numbers.
-                if (!notifyItemChanged()) {
-                    notifyItemRangeChanged(1, itemCount - 1)
-                }
-
-                callback.onSelectionChanged(selectedIndices.size)
+        changeSelection(index, !selectedIndices.contains(index))
+    }
+
+    /**
+     * Redraws only when the list really changes, but the Listener always hears the count.
+     */
+    private fun changeSelection(index: Int, selected: Boolean) {
+        if (index < 0 || !isIndexSelectable(index)) {
+            return
+        }
+
+        val order = selectedIndices.indexOf(index)
+        if (selected && order < 0 && selectedIndices.size < maxSelectCount) {
+            selectedIndices.add(index)
+            redrawSelection(index, selectedIndices.size)
+        } else if (!selected && order >= 0) {
+            selectedIndices.removeAt(order)
+            redrawSelection(index, order)
+        }
+
+        callback.onSelectionChanged(selectedIndices.size)
+    }
+
+    /**
+     * When notifyItemChanged() has not redrawn every row, the touched tile and the picks from
+     * renumberedFrom on, whose numbers have moved, are redrawn.
+     */
+    private fun redrawSelection(index: Int, renumberedFrom: Int) {
+        if (!notifyItemChanged()) {
+            notifyItemChanged(index, selectionPayload)
+            for (order in renumberedFrom until selectedIndices.size) {
+                selectedIndices[order]?.let { notifyItemChanged(it, selectionPayload) }
             }
         }
     }
@@ -121,15 +140,11 @@
         if (selectedIndices.size == 1 && !isSelectCheck) {
             disableCameraView?.visibility = View.VISIBLE
 
-            notifyItemRangeChanged(1, itemCount - 1)
-
             isSelectCheck = true
             isChanged = true
         } else if (selectedIndices.size == 0) {
             disableCameraView?.visibility = View.GONE
 
-            notifyItemRangeChanged(1, itemCount - 1)
-
             isSelectCheck = false
             isChanged = true
         }
@@ -137,47 +152,29 @@
         // This check runs after the first-pick check, so with a limit of 1 a single pick sets both
         // flags.
         if (selectedIndices.size == maxSelectCount) {
-            notifyItemRangeChanged(1, itemCount - 1)
-
             isChanged = true
             isMaxCheck = true
         } else {
             if (isMaxCheck) {
-                notifyItemRangeChanged(1, itemCount - 1)
-
                 isChanged = true
                 isMaxCheck = false
             }
         }
 
-        return isChanged || selectedIndices.size == maxSelectCount && isMaxCheck
-    }
-
-    /**
-     * Used by drag selection, which can report the same position more than once, so the contains
-     * check keeps duplicates out.
+        if (isChanged) {
+            notifyItemRangeChanged(1, itemCount - 1, selectionPayload)
+        }
+
+        return isChanged
+    }
+
+    /**
+     * Used by drag selection, which can report the same position more than once; changeSelection
+     * leaves the list alone on a repeat.
      */
     override fun setSelected(index: Int, selected: Boolean) {
         Log.d("MainAdapter", "setSelected($index, $selected)")
-        if (isIndexSelectable(index)) {
-            if (index > -1) {
-                if (!selected) {
-                    selectedIndices.remove(index)
-                } else {
-                    if (!selectedIndices.contains(index) && selectedIndices.size < maxSelectCount) {
-                        selectedIndices.add(index)
-                    }
-                }
-
-                // Unlike toggleSelected, this path redraws only the touched position when no wider
-                // redraw was sent.
-                if (!notifyItemChanged()) {
-                    notifyItemChanged(index)
-                }
-
-                callback.onSelectionChanged(selectedIndices.size)
-            }
-        }
+        changeSelection(index, selected)
     }
 
     override fun isSelected(index: Int): Boolean {
@@ -250,6 +247,8 @@
             }
         } else if (holder.itemView.id != R.id.empty_layout) {
             val thumbnailUri = dataInfo.uriPath
+            // Tells onPost whether this holder still shows the entry the frame was made for.
+            holder.thumbnailImageView!!.tag = thumbnailUri
 
             // Only movies get a thumbnail here. The image view shows a loading drawable until
             // onPost sets the frame that inBack made and stored in bitmapMap.
@@ -270,7 +269,7 @@
                             }
 
                             override fun onPost(response: Any?) {
-                                if (response != null) {
+                                if (response != null && holder.thumbnailImageView!!.tag == thumbnailUri) {
                                     holder.thumbnailImageView!!.setImageBitmap(response as Bitmap)
                                 }
                             }
@@ -285,42 +284,7 @@
 
             }
 
-            // With a limit of 1, no pick numbers are drawn.
-            if (maxSelectCount > 1) {
-                holder.selectItemOverlay!!.visibility = View.GONE
-
-                // When the selection is full, unpicked tiles lose their number badge and show the
-                // disable view.
-                if (!selectedIndices.contains(position) && selectedIndices.size == maxSelectCount) {
-                    holder.selectItemNumber!!.visibility = View.GONE
-
-                    if (holder.disableView != null) {
-                        if (selectedIndices.size == maxSelectCount) {
-                            holder.disableView!!.visibility = View.VISIBLE
-                        } else {
-                            holder.disableView!!.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.selectItemNumber!!.visibility = View.VISIBLE
-
-                    if (selectedIndices.contains(position)) {
-                        // The number is the position's place in pick order; with selectedIndices
-                        // [7, 3], tile 3 shows "2".
-                        holder.selectItemNumber!!.text = (selectedIndices.indexOf(position) + 1).toString()
-                    }
-
-                    if (selectedIndices.contains(position)) {
-                        holder.selectItemNumber!!.setBackgroundResource(R.drawable.live10_camera_choice_on)
-                        holder.selectItemOverlay!!.visibility = View.VISIBLE
-                    } else {
-                        holder.selectItemNumber!!.setBackgroundResource(R.drawable.live10_camera_choice_offs)
-                        holder.selectItemNumber!!.text = ""
-                    }
-                }
-            } else {
-                holder.selectItemNumber!!.visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
             // The duration is in seconds and the hour field counts hours within a day; 3725 gives
             // "01:02:05".
@@ -333,6 +297,41 @@
                 holder.playTime!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A redraw that carries only selectionPayload leaves the thumbnail and duration alone. The
+     * camera tile always gets the full bind, and empty tiles have no pick marks.
+     */
+    override fun onBindViewHolder(holder: MediaGalleryHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly || getItem(position).isCamera) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemView.id != R.id.empty_layout) {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MediaGalleryHolder, position: Int) {
+        val number = holder.selectItemNumber!!
+        // With a limit of 1, no pick numbers are drawn.
+        if (maxSelectCount <= 1) {
+            number.visibility = View.GONE
+            return
+        }
+
+        // When the selection is full, unpicked tiles lose their number badge and show the disable
+        // view. Otherwise it is hidden, since a reused holder may still show it.
+        val order = selectedIndices.indexOf(position)
+        val isDisabled = order < 0 && selectedIndices.size == maxSelectCount
+        holder.disableView?.visibility = if (isDisabled) View.VISIBLE else View.GONE
+        number.visibility = if (isDisabled) View.GONE else View.VISIBLE
+        holder.selectItemOverlay!!.visibility = if (order >= 0) View.VISIBLE else View.GONE
+
+        // The number is the position's place in pick order; with selectedIndices [7, 3], tile 3
+        // shows "2".
+        number.text = if (order >= 0) (order + 1).toString() else ""
+        number.setBackgroundResource(if (order >= 0) R.drawable.live10_camera_choice_on else R.drawable.live10_camera_choice_offs)
     }
 
     override fun getItemCount(): Int {
